The registration tests leave gaps about what reaches the server. The options are only checked with both terms and buy_organic stored as true, so a mix-up between those two would pass. Gender and nationality are only checked both chosen or both left out. Nothing checks that choices made on the form survive a refused submit, and the rules test promises that nothing is sent yet only looks at which form is showing. Please cover these cases against the stored customer record, keeping every existing check, so that a wrong or lost registration field is caught here.

The long registration test makes two customers. For the first it asserts in one line that terms and buy_organic are true and receive_message is false; for the second it asserts gender 0 and a null nationality. Both records are useful, but together they cover only two corners of the form: everything relevant chosen, and nothing chosen.

The weakness is easiest to see with the options. Suppose the app stores the terms box under buy_organic and the organic box under terms. The first customer's record still reads terms true, buy_organic true, receive_message false, so the present assertion passes. With a customer who ticks only the terms box, the same fault gives terms false and buy_organic true, and the check fails at once. One customer per box is the smallest arrangement that separates the two fields, so I want a test that registers a terms-only customer and then an organic-only one.

The same thought applies to gender and nationality. The present pairs are 2 with Macau, and 0 with null. A form that drops one pick whenever the other is missing satisfies both. Choosing Female alone must give gender 2 with a null nationality, and choosing Macau alone must give gender 0 with Macau. These expectations only recombine values the existing assertions already use, so I am not inventing a new rule for the server.

The third gap is the refused submit. The register helper waits for a message and closes it, ready for the next submit, and that is exactly the path a customer takes after a mistake: fix the password, press the button again. The text fields are typed afresh on each call, but the phone number, the picks and the boxes are not. If the form forgot them after a refusal, the customer would register without them and see nothing wrong. I want one local refusal and one server refusal before the accepted submit, since they probably travel different code paths in the app.

For that test I use a password without a capital, which must answer password_checking, and then the ada@example.com address, which must answer acc_exist. After that the corrected submit goes through, and the record must still hold phone 61234567, gender 2, Macau and terms true. If the choices were lost, gender would come back as 0, the value expected when nothing is picked, and the test would fail there.

The rules test carries the words "before anything is sent" in its name, yet its final assertion only says that the register fragment is still shown after ten refusals. A submit that shows the rule message and also posts the customer could still leave that fragment in place. I want the test to finish by registering mia@example.com properly. If a refused submit had stored that e-mail, the server should answer acc_exist instead of email_activate, or the sign-in would meet a different password or name.

I consider stopping the shop server before the rule cases, so that anything sent would fail with a network error. It would be a stricter statement about traffic, but it would also rule out finishing with a real registration on the same form, which is what a customer does after ten mistakes. Looking at what the server ends up holding fits this class better, because its checks already lean on the stored record. It does mean the test proves that nothing was stored, not that no request was made, and I word the comment that way.

All of these cases need the same sequence: submit, expect email_activate, wait for the login form, sign in, look up the customer id and fetch the record. At present that sequence is written out twice in the long test, with the authorization manager spelled by its full package name both times. Copying it six more times would bury the one line that differs in each case, so I put it in a helper, registerAndReadRecord, that takes the e-mail and the two names and returns the JSON. The manager then deserves an ordinary import.

The two existing copies are not identical. The first waits for the login fragment and checks the greeting "Hi, Mia Wong"; the second goes straight from the message to the sign-in and never looks at the greeting. Moving both onto the helper makes the second follow the stricter path. Its greeting must be built from the last and first name in the same order, so for leo@example.com it expects "Hi, Leo Chan". No assertion is lost by this, and one is gained for the second customer.

Sign-out needs the same treatment. The bottom button signs out when someone is signed in and opens the register form when nobody is, so the present code clicks it twice with a wait between. After the second click it does not wait for the form, although openForm does and its comment explains that the form must finish loading before anything is typed. I let openForm and the sign-out helper share one method that clicks and waits, so the reopened form gets the same care as the first.

I keep the second customer of the long test where it is instead of moving it to a fresh app start. Following a customer with picks, in the same screen, it also shows that Female and Macau do not leak into the next form. A separate test starting from openForm would lose that. I only add that all three options are false for this customer, which the present lines leave unchecked, and which would catch ticks carried over in the same manner.

The option checks go through a small assertOptions helper that takes the expected terms and buy_organic values and always demands receive_message false. I leave out a case that ticks the receive_message box: none of these cases touches that control, and its meaning for the customer is a separate question. Each comparison carries the whole record as its label, so a swapped pair can be read directly from the failure.

There are a few details to respect. Every registration in one test needs its own e-mail, since the server keeps the earlier ones until tearDown resets it. The rules test has to declare that it throws, because the helper reads JSON and checked exceptions come with that. The still-shown-form assertion there must stay before the closing registration, as success moves the screen to the login form. The opening comment of the class should also mention the two helpers a new test is most likely to reach for.

What I cannot settle by reading is whether the app sends an unticked terms or buy_organic box as false or leaves it out altogether. receive_message is already read as a stored false when it is left alone, so the other two probably behave alike, but the first run has to confirm it. The same goes for the form holding its picks across a refusal. If either turns out differently, that is a finding about the registration form and the assertion should not be softened to hide it.

@@ -3,7 +3,9 @@
  * and checks both the messages shown and the customer record the server stores. openForm reaches
  * the form and register fills and submits it, so a test picks gender, nationality or check boxes
  * between those two calls. register waits for whatever message the submit produces and closes it,
- * which leaves the screen ready for the next submit in the same test. tearDown hands clean-up to
+ * which leaves the screen ready for the next submit in the same test. registerAndReadRecord goes
+ * on from an accepted submit through the sign-in to the customer record the server holds, and
+ * signOutAndReopenForm then brings up a new form for another customer. tearDown hands clean-up to
  * AccountSteps.reset after every test.
  */
 package com.rendavio.jancartui4.Account;
@@ -14,6 +16,7 @@
 
 import android.widget.CheckBox;
 
+import com.rendavio.jancartapi.Manager.JCAuthorizationManager;
 import com.rendavio.jancartui4.Activity.MineActivity;
 import com.rendavio.jancartui4.Fragment.MineLoginFragment;
 import com.rendavio.jancartui4.Fragment.MineRegisterFragment;
@@ -53,6 +56,11 @@
      */
     private void openForm() {
         mine = AccountSteps.openMine(AccountSteps.startApp());
+        openFormFromMenu();
+    }
+
+    /** Opens the register form with the bottom button of the signed-out menu already on screen. */
+    private void openFormFromMenu() {
         AccountSteps.click(mine, R.id.btn_bottom);
         // Waiting only for the register button is not enough; the form must also have finished
         // loading before typing into it.
@@ -79,6 +87,42 @@
         return AccountSteps.closeMessage(mine);
     }
 
+    /**
+     * Registers a customer the server accepts, signs in as that customer and returns the stored
+     * record. Whatever was picked or ticked on the open form beforehand is sent along.
+     */
+    private JSONObject registerAndReadRecord(String email, String lastName, String firstName) throws Exception {
+        // A successful registration answers with email_activate, and the screen then moves to the
+        // login form.
+        assertEquals(mine.getString(R.string.email_activate), register(email, "Green2024", "Green2024", lastName, firstName));
+        ShopScreens.waitFor(() -> mine.getSupportFragmentManager().findFragmentById(R.id.menu_container) instanceof MineLoginFragment);
+        AccountSteps.submitLogin(mine, email, "Green2024");
+        List<String> menu = ShopScreens.screenTexts(mine);
+        assertTrue(menu.toString(), menu.contains("Hi, " + firstName + " " + lastName));
+
+        // The customer id comes from the OAuth that the sign-in just set and is used to read the
+        // stored record from the server.
+        int id = JCAuthorizationManager.getInstance().getOAuth().customerId;
+        return AccountSteps.serverJson("customers/" + id);
+    }
+
+    /** Signs the current customer out and opens the register form again on the same screen. */
+    private void signOutAndReopenForm() {
+        AccountSteps.click(mine, R.id.btn_bottom);
+        // While signed in, the bottom button signs out; the wait covers both the flag and the
+        // loading that sign-out brings.
+        ShopScreens.waitFor(() -> !mine.logined && !ShopScreens.loading(mine));
+        // Signed out again, the same bottom button reopens the register form.
+        openFormFromMenu();
+    }
+
+    /** Checks the stored options; no test here ticks receive_message, so it must stay false. */
+    private void assertOptions(JSONObject saved, boolean terms, boolean buyOrganic) throws Exception {
+        assertEquals(saved.toString(), terms, saved.getBoolean("terms"));
+        assertEquals(saved.toString(), buyOrganic, saved.getBoolean("buy_organic"));
+        assertFalse(saved.toString(), saved.getBoolean("receive_message"));
+    }
+
     @Test
     public void registerWithGenderNationalityAndOptionsThenSignIn() throws Exception {
         openForm();
@@ -94,17 +138,7 @@
         List<String> form = ShopScreens.screenTexts(mine);
         assertTrue(form.toString(), form.contains("Female") && form.contains("Macau"));
 
-        // A successful registration answers with email_activate, and the screen then moves to the
-        // login form.
-        assertEquals(mine.getString(R.string.email_activate), register("mia@example.com", "Green2024", "Green2024", "Wong", "Mia"));
-        ShopScreens.waitFor(() -> mine.getSupportFragmentManager().findFragmentById(R.id.menu_container) instanceof MineLoginFragment);
-        AccountSteps.submitLogin(mine, "mia@example.com", "Green2024");
-        assertTrue(ShopScreens.screenTexts(mine).contains("Hi, Mia Wong"));
-
-        // The customer id comes from the OAuth that the sign-in just set and is used to read the
-        // stored record from the server.
-        int id = com.rendavio.jancartapi.Manager.JCAuthorizationManager.getInstance().getOAuth().customerId;
-        JSONObject saved = AccountSteps.serverJson("customers/" + id);
+        JSONObject saved = registerAndReadRecord("mia@example.com", "Wong", "Mia");
         assertEquals("61234567", saved.getString("phone"));
         // The test expects the picked Female row to be stored as gender 2.
         assertEquals(2, saved.getInt("gender"));
@@ -114,23 +148,69 @@
         assertTrue(saved.getBoolean("terms") && saved.getBoolean("buy_organic") && !saved.getBoolean("receive_message"));
 
         // signed out, a second registration that chooses nothing sends no gender and no nationality
-        AccountSteps.click(mine, R.id.btn_bottom);
-        // While signed in, the bottom button signs out; the wait covers both the flag and the
-        // loading that sign-out brings.
-        ShopScreens.waitFor(() -> !mine.logined && !ShopScreens.loading(mine));
-        // Signed out again, the same bottom button reopens the register form.
-        AccountSteps.click(mine, R.id.btn_bottom);
-        assertEquals(mine.getString(R.string.email_activate), register("leo@example.com", "Green2024", "Green2024", "Chan", "Leo"));
-        AccountSteps.submitLogin(mine, "leo@example.com", "Green2024");
-        JSONObject second = AccountSteps.serverJson("customers/" + com.rendavio.jancartapi.Manager.JCAuthorizationManager.getInstance().getOAuth().customerId);
+        signOutAndReopenForm();
+        JSONObject second = registerAndReadRecord("leo@example.com", "Chan", "Leo");
         // With nothing picked, the test expects gender 0 and a JSON null for nationality, not an
         // empty string.
         assertEquals(0, second.getInt("gender"));
         assertTrue(second.isNull("nationality"));
-    }
-
-    @Test
-    public void formRulesGiveTheirMessagesBeforeAnythingIsSent() {
+        // The first customer's ticks must not carry over either.
+        assertOptions(second, false, false);
+    }
+
+    @Test
+    public void eachOptionIsStoredInItsOwnField() throws Exception {
+        // One box per customer: with both ticked at once, swapped fields would go unnoticed.
+        openForm();
+        ((CheckBox) mine.findViewById(R.id.checkbox_terms)).setChecked(true);
+        assertOptions(registerAndReadRecord("terms@example.com", "Only", "Terms"), true, false);
+
+        signOutAndReopenForm();
+        ((CheckBox) mine.findViewById(R.id.checkbox_buy_organic)).setChecked(true);
+        assertOptions(registerAndReadRecord("organic@example.com", "Only", "Organic"), false, true);
+    }
+
+    @Test
+    public void genderAndNationalityDoNotDependOnEachOther() throws Exception {
+        openForm();
+        AccountSteps.click(mine, R.id.lo_gender);
+        AccountSteps.pick(mine, "Female");
+        JSONObject genderOnly = registerAndReadRecord("gender@example.com", "Only", "Gender");
+        assertEquals(2, genderOnly.getInt("gender"));
+        assertTrue(genderOnly.isNull("nationality"));
+
+        signOutAndReopenForm();
+        AccountSteps.click(mine, R.id.lo_nationality);
+        AccountSteps.pick(mine, "Macau");
+        JSONObject nationalityOnly = registerAndReadRecord("nationality@example.com", "Only", "Nationality");
+        assertEquals(0, nationalityOnly.getInt("gender"));
+        assertEquals("Macau", nationalityOnly.getString("nationality"));
+    }
+
+    @Test
+    public void choicesSurviveRefusedSubmits() throws Exception {
+        openForm();
+        AccountSteps.type(mine, R.id.ed_contact, "61234567");
+        AccountSteps.click(mine, R.id.lo_gender);
+        AccountSteps.pick(mine, "Female");
+        AccountSteps.click(mine, R.id.lo_nationality);
+        AccountSteps.pick(mine, "Macau");
+        ((CheckBox) mine.findViewById(R.id.checkbox_terms)).setChecked(true);
+
+        // One refusal by a form rule and one by the server. register types its five fields anew
+        // each time but never touches the phone, the picks or the boxes.
+        assertEquals(mine.getString(R.string.password_checking), register("again@example.com", "green2024", "green2024", "Again", "Once"));
+        assertEquals(mine.getString(R.string.acc_exist), register("ada@example.com", "Green2024", "Green2024", "Again", "Once"));
+
+        JSONObject saved = registerAndReadRecord("again@example.com", "Again", "Once");
+        assertEquals("61234567", saved.getString("phone"));
+        assertEquals(2, saved.getInt("gender"));
+        assertEquals("Macau", saved.getString("nationality"));
+        assertOptions(saved, true, false);
+    }
+
+    @Test
+    public void formRulesGiveTheirMessagesBeforeAnythingIsSent() throws Exception {
         openForm();
         // Each row breaks one rule and keeps the other fields valid, and column 5 holds the
         // expected message. The three password rows each differ from Green2024 in one respect
@@ -154,6 +234,9 @@
         // After ten refusals the form is still shown, which means none of them reached the
         // server's success path.
         assertTrue(mine.getSupportFragmentManager().findFragmentById(R.id.menu_container) instanceof MineRegisterFragment);
+        // Nor may a refused row have been stored: the e-mail is still free, and the sign-in takes
+        // the password and shows the name of this last, valid submit.
+        registerAndReadRecord("mia@example.com", "Wong", "Mia");
     }
 
     @Test
